The Bans and Whitelist tabs always show every record, so on a server with a long list the only way to find one player is to scroll. An admin who has a name or a platform ID to hand needs to get to that row quickly, for example to unban someone or remove a whitelist entry.

Let admins search each list by player name or platform ID, and also by reason for bans and by notes for the whitelist. Ignore case and stray spaces around the search text. A search with no results must not look like an empty list.

Both lists hand their whole collection to the lazy list: the ban list calls items(ui.bans, ...) and the whitelist calls items(ui.whitelist, ...). The only decision made before that is isEmpty(), which chooses between an EmptyState and the rows. Nothing lets the user narrow the rows, so finding one identity among several hundred means scrolling through cards. The data needed for a lookup is already in memory, so what is missing is a text field and a filter.

I filter in the composables rather than through the view model. The search text changes only what is drawn; it does not affect what is loaded, added or removed. Sending it through BansViewModel would need new state and a new method there, in return for a value that matters only while the list is on screen. Each list therefore keeps its own query in remember and derives shown from the full collection. The derivation is remembered on the collection and the query, so a recomposition caused by something else, such as a loading flag, does not filter again.

The matching rule is the same for both lists, so it goes into one helper, matchesQuery, which takes the query and a vararg of nullable strings. Bans pass playerName, platformId and reason; whitelist entries pass playerName, platformId and notes. The parameters are nullable because notes can be null, and an entry without notes must still be found by its name or its id. The comparison is contains with ignoreCase = true, because people remember fragments of names and rarely their exact capitalisation.

The query is trimmed inside the helper and not in the text field. If the field trimmed on every keystroke, nobody could type the space in the middle of a two-word name, because it would vanish as soon as it was entered. Trimming at comparison time still handles a platform ID pasted with a trailing space. An empty needle returns true before any field is looked at, so a blank query shows every record.

Take two bans: playerName "Rook" with reason "Griefing", and playerName "Marlow" with reason "Cheating". Today both cards are always listed. With the search, typing " rook " trims to "rook" and leaves only the first card, while "cheat" leaves only the second because it matches the reason. Typing "zzz" matches neither, so shown is empty although ui.bans still holds two records.

That last case needs its own message. Reusing "No bans" would tell the admin that nobody is banned, and reusing "Whitelist is empty" would be worse, because its second line says that an empty whitelist allows normal server admission. I therefore keep the existing isEmpty() checks on the full collections and add a middle branch on shown.isEmpty() that says nothing matches. The offline wording for an empty whitelist stays in the first branch, so it still depends on the real data and never on the search text.

The search field appears only when the full collection has rows, since there is nothing to search in an empty one. It must not depend on shown: if it did, a query without matches would remove the very field needed to correct it. The field sits above the lazy list and not inside it as an item, so it stays in place while the rows scroll and does not lose focus when the rows change. A Clear button appears once something is typed, so returning to the full list takes one tap.

The row keys need no change. Filtering only drops elements, so keys that are unique in the full list remain unique in shown, and the existing animateItem modifier can animate rows as they leave and return. The item given to the row is still the original Ban or WhitelistEntry and not a position in the filtered list, so an action on a filtered row targets the right record.

Two consequences are worth accepting knowingly. A record added while a query is active stays hidden if it does not match, but the query remains visible above the list, which explains why. The query also lives only as long as its list composable, so switching tabs probably resets it, as does a configuration change. I think that suits a quick lookup: a forgotten filter that hides bans on a later visit would be more harmful than retyping a few letters.

A test should pin the matching rule first: a blank query keeps everything, case and surrounding spaces are ignored, and a null notes value neither crashes nor matches "vip". At the UI level, it should check that a query without matches shows the new message with the field still present, that Clear brings all rows back, and that a truly empty collection shows today's text with no search field. It should also check that pressing the button on a filtered row reports that row's own record.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.SyncDisabled
@@ -295,11 +296,25 @@
             if (ui.bansAgentOffline) "Agent offline · showing saved ban records"
             else "Source: ${ui.bansSource.ifBlank { "server + saved records" }}"
         )
+        var query by remember { mutableStateOf("") }
+        val shown = remember(ui.bans, query) {
+            ui.bans.filter { matchesQuery(query, it.playerName, it.platformId, it.reason) }
+        }
+        // Tied to the full list, so a search without matches keeps the field on screen.
+        if (ui.bans.isNotEmpty()) {
+            SearchField(query, "Search name, platform ID or reason") { query = it }
+        }
         if (ui.bans.isEmpty()) {
             EmptyState(
                 Icons.Default.Block,
                 "No bans",
                 "Use + to ban a Steam or platform identity"
+            )
+        } else if (shown.isEmpty()) {
+            EmptyState(
+                Icons.Default.Search,
+                "No matching bans",
+                "Try another name, platform ID or reason"
             )
         } else {
             // The 88dp bottom padding is the 56dp floating button plus 16dp padding on each side,
@@ -311,7 +326,7 @@
             ) {
                 // Keys in a LazyColumn must be unique. Joining platformId and id keeps two records
                 // for the same identity apart when their ids differ.
-                items(ui.bans, key = { "${it.platformId}:${it.id}" }) { item ->
+                items(shown, key = { "${it.platformId}:${it.id}" }) { item ->
                     DarkCard(Modifier.animateItem()) {
                         Row(verticalAlignment = Alignment.Top) {
                             Column(Modifier.weight(1f)) {
@@ -360,14 +375,28 @@
                 else -> "Live source: ${ui.whitelistSource.ifBlank { "serveradmin.xml" }}"
             }
         )
+        var query by remember { mutableStateOf("") }
+        val shown = remember(ui.whitelist, query) {
+            ui.whitelist.filter { matchesQuery(query, it.playerName, it.platformId, it.notes) }
+        }
+        if (ui.whitelist.isNotEmpty()) {
+            SearchField(query, "Search name, platform ID or notes") { query = it }
+        }
         // An empty list means two different things here: with the agent offline the real whitelist
-        // is unknown, otherwise the whitelist really is empty.
+        // is unknown, otherwise the whitelist really is empty. A search without matches is neither,
+        // so it gets its own message.
         if (ui.whitelist.isEmpty()) {
             EmptyState(
                 if (ui.whitelistAgentOffline) Icons.Default.CloudOff else Icons.Default.Block,
                 if (ui.whitelistAgentOffline) "Whitelist unavailable" else "Whitelist is empty",
                 if (ui.whitelistAgentOffline) "Reconnect the server Agent and refresh"
                 else "An empty whitelist allows normal server admission"
+            )
+        } else if (shown.isEmpty()) {
+            EmptyState(
+                Icons.Default.Search,
+                "No matching entries",
+                "Try another name, platform ID or note"
             )
         } else {
             LazyColumn(
@@ -377,7 +406,7 @@
             ) {
                 // Rows are keyed by platform id alone, so each identity must appear at most once
                 // in the list given to the LazyColumn.
-                items(ui.whitelist, key = { it.platformId }) { item ->
+                items(shown, key = { it.platformId }) { item ->
                     DarkCard(Modifier.animateItem(), padding = 8.dp) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -413,6 +442,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when any field contains the trimmed query, ignoring case. A blank query matches every
+ * record, and null fields never match a non-blank one.
+ */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() || fields.any { it?.contains(needle, ignoreCase = true) == true }
 }
 
 @Composable
